The shared failure listener decides what to restore purely from `kind` and casts `owner` without checking it. Any kind above 2 falls through to the help screen branch. An unknown kind paired with some other owner therefore ends in a ClassCastException inside a failure path.

The event alarm branch is the only one that does not check whether its progress overlay still exists. A failure that arrives after that view is gone crashes the app instead of being ignored.

A failure callback should never take the app down. It should restore UI only for the screen it was registered for and otherwise do nothing.

Today `e` switches on `kind` and, in every branch, first casts `this.owner` to the type that branch expects: `ChattingFragment` for 0, `HomeFragment` for 1, `EventAlarmActivity` for 2, and `HelpsActivity` for everything else. Nothing checks that the owner really is that type. The `default` label does double duty as the help screen case. Its own comment admits that kind values beyond 3 also hide the help overlay.

Here is a concrete case. `new FailureHandler3(5, homeFragment)` lands in `default` and throws a ClassCastException on the `(HelpsActivity) this.owner` cast, and it does so inside a failure listener. `new FailureHandler3(4, helpsActivity)` quietly hides the help overlay even though 4 means nothing. Negative kinds behave the same way. The class is public with public fields, and it is keyed by a bare int, so a wrong pairing is an easy mistake and should not turn a handled backend failure into a crash.

The second weakness is in case 2. It calls `setVisibility(View.GONE)` directly on the result of `this$0.getCachedView(R.id.eventlarm_progressparent)`. Cases 0, 1 and the help branch all test their cached view for null before touching it, and the chat branch has a comment saying a failure arriving after the view is gone shows nothing. The event alarm branch lacks that guard. If the lookup returns null, for example because the activity's views have been torn down before the query fails, the result is a NullPointerException. `getCachedView` lives in a Kotlin activity and can probably return null in that situation, just like the other screens' cached lookups that this file already guards.

The fix I want keeps the switch but makes each branch responsible for its own owner type. Each of the four real cases starts with an `instanceof` test against the type it is about to cast to and returns early when the owner does not match. The help screen gets an explicit `case 3`. `default` becomes a branch that simply returns, so kinds outside 0 to 3 are dropped. In case 2, I read the overlay into a local, test it for null, and only then hide it, mirroring what the help branch does.

I considered validating `kind` and `owner` in the constructor and throwing there. That would surface a wrong pairing at registration time. However, it would move the crash rather than remove it. It also would not cover the view-gone case, which can only be detected when the failure actually arrives. I also considered keeping `default` as the help branch and adding only an `instanceof HelpsActivity` check. That would still let kind 4 with a help owner hide the overlay, which keeps the ambiguity the comment complains about. An explicit `case 3` plus an empty `default` says exactly which kinds mean something.

For the four real registrations nothing changes. The chat comment deletion passes 0 with its fragment, the home fragment passes 1 with itself, the event alarm activity passes 2 with itself, and the help activity passes 3 with itself. Each still passes its `instanceof` test and reaches the same UI code as before. The only observable differences are for pairings no caller makes today, plus the case 2 null overlay, which now does nothing instead of throwing.

The header comment currently states that "kind 3 or any other value hides the help screen's progress overlay". After this change that is false, so I rewrite it to say that other kinds, mismatched owners, and failures after the view is gone are ignored. The comment above `default` also has to go, because it describes the fall-through that no longer exists. I leave the unused `emotionImageId` and `defaultIndex` reads alone, since they are not part of this problem. Case 1's hardcoded `res:///` URI also stays as it is.

Under the new lines the examples behave differently. `FailureHandler3(5, homeFragment)` hits `default` and returns without casting, so there is no exception. `FailureHandler3(4, helpsActivity)` also returns, leaving the overlay as it was. `FailureHandler3(1, helpsActivity)` fails the `instanceof HomeFragment` test and returns, where today it throws on the cast. `FailureHandler3(2, eventAlarmActivity)` whose overlay lookup yields null now skips the `setVisibility` call instead of throwing.

A test should pin down several things. Calling `e(new Exception())` on a handler built with an out-of-range kind (7 and -1) and an arbitrary `Object` owner must not throw. A valid kind with an owner of the wrong type must not throw either. Kind 2 with an activity whose overlay is missing must return quietly. Kind 2 with the overlay present must leave it at `View.GONE`, and kind 3 with a help activity must still hide `help_progressparent`, which shows the existing behaviour survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Failure listener shared by four screens, with kind picking the owner's type and the UI to
  * restore. Kind 0 shows the common_error1 Snackbar on the chat screen, kind 1 resets the home mood
- * image, kind 2 hides the event alarm progress overlay, and kind 3 or any other value hides the
- * help screen's progress overlay. The exception itself is never read.
+ * image, kind 2 hides the event alarm progress overlay, and kind 3 hides the help screen's progress
+ * overlay. Any other kind, an owner that is not of the type its kind expects, and a failure that
+ * arrives after the screen's view is gone are all ignored. The exception itself is never read.
  */
 package app.callbacks;
 
@@ -38,6 +39,9 @@
     {
         switch (this.kind) {
             case 0: {
+                if (!(this.owner instanceof ChattingFragment)) {
+                    return;
+                }
                 final ChattingFragment this$0 = (ChattingFragment) this.owner;
                 // Skipped when the chat layout isn't found, so a failure arriving after the view
                 // is gone shows nothing.
@@ -56,6 +60,9 @@
                 return;
             }
             case 1: {
+                if (!(this.owner instanceof HomeFragment)) {
+                    return;
+                }
                 final HomeFragment this$0 = (HomeFragment) this.owner;
                 ArrayList<Integer> emotionImageId = HomeFragment.moodImageIds;
                 if (((SimpleDraweeView) this$0.findCachedView(R.id.home_mood_rightimmage)) != null) {
@@ -64,13 +71,23 @@
                 return;
             }
             case 2: {
+                if (!(this.owner instanceof EventAlarmActivity)) {
+                    return;
+                }
                 final EventAlarmActivity this$0 = (EventAlarmActivity) this.owner;
                 int defaultIndex = EventAlarmActivity.defaultValue;
-                ((ConstraintLayout) this$0.getCachedView(R.id.eventlarm_progressparent)).setVisibility(View.GONE);
+                // Skipped when the overlay isn't found, so a failure arriving after the view is
+                // gone leaves nothing to hide.
+                ConstraintLayout progressParent = (ConstraintLayout) this$0.getCachedView(R.id.eventlarm_progressparent);
+                if (progressParent != null) {
+                    progressParent.setVisibility(View.GONE);
+                }
                 return;
             }
-            // Any kind above 2 lands here, so kind values beyond 3 also hide the help overlay.
-            default: {
+            case 3: {
+                if (!(this.owner instanceof HelpsActivity)) {
+                    return;
+                }
                 final HelpsActivity this$0 = (HelpsActivity) this.owner;
                 int defaultIndex = HelpsActivity.defaultValue;
                 if (((ConstraintLayout) this$0.findCachedView(R.id.help_progressparent)) != null) {
@@ -78,6 +95,11 @@
                 }
                 return;
             }
+            // Kinds outside 0 to 3 have no screen to restore, so the failure is dropped rather
+            // than cast to an owner type it was never registered with.
+            default: {
+                return;
+            }
         }
     }
 }
